The order list tab throws away everything it has shown whenever its view is destroyed while the fragment itself lives on, which happens when a pager drops a tab that is out of sight. When the user comes back, the tab gets a new, empty list, shows the loading state again, fetches from the first page and loses the scroll position. Switching tabs back and forth therefore costs network calls and the user's place in a long list. A returning tab should show the same orders at the same position, and load afresh only if it never had any orders.

Today the first load is gated entirely by loadData's condition: the fragment must be visible, prepared, attached to an activity, and the list must still have no adapter. The comment there says that once the recycler has an adapter, later calls skip loading, so the intent is clearly to load a tab once. That holds only as long as the same recycler survives.

It does not survive a view teardown. onDestroyView calls the base class and then ButterKnife.unbind, which nulls every view field. When the tab comes back, onCreateView binds a freshly inflated layout and initViews builds a new LinearLayoutManager, sets isPrepared and calls loadData. The new recycler has no adapter, so the check passes and presenter.init plus a LOAD_FIRST request run again. The orders the user already saw, any further pages the presenter had appended, and the scroll position are all gone.

Take a concrete case. The user opens a tab, scrolls down through a long list and switches two tabs away; the pager destroys this tab's view but keeps the fragment. On return, with the present lines, the recycler is new, getAdapter returns null, isVisibleToUser and isPrepared are true, so loadData calls presenter.init and loadOrderList with LOAD_FIRST. The user sees the loading layout, then probably only the first page, positioned at the top. With the new lines, the adapter that held those orders is put back on the new recycler inside initViews before loadData runs, the layout manager's saved state scrolls it back to where it was, and loadData sees a non-null adapter and starts nothing.

The fix rests on the fact that the fragment instance outlives its view. Just before the view goes away, while the view fields are still bound, I take the adapter off the old recycler and ask the layout manager for its saved state through onSaveInstanceState. Both go into two new private fields. In initViews, once the new layout manager is set on the new recycler, the kept adapter is set on it and the saved state is handed to onRestoreInstanceState. Both fields are then cleared so the same adapter is never handed out twice.

Capturing has to happen before super.onDestroyView and ButterKnife.unbind, because after unbind recyclerOrderList is null, and I cannot be sure what the base class does to rootView. Restoring has to happen after setLayoutManager, because the saved state belongs to a LinearLayoutManager and must go into the new one, and before loadData, because loadData's adapter check is exactly what keeps the first load from running again. I would rather rely on that existing check than add a separate flag, since it already expresses "this tab has content".

Taking the adapter off the old recycler with setAdapter(null) matters. A RecyclerView registers itself as an observer on its adapter. If I only kept a reference, the adapter would keep the destroyed recycler, and through it the old view hierarchy and activity context, reachable until the next view appeared. Detaching unregisters that observer and lets the old views go.

An alternative the code suggests is to save the scroll position and then reload, restoring the position after the data comes back. That still costs a network round trip and shows the loading state, and the fragment gets no signal when the presenter finishes, because the presenter reports back only by working on the views it gets through the getters. Another alternative is to avoid destroying the view at all by changing the pager's offscreen limit. That lives in the hosting activity, not in this fragment, and keeps every tab's views in memory. Keeping only the adapter is cheaper and stays within this fragment.

Only a list that actually holds orders is kept. If the recycler has no adapter, or the adapter has no items, nothing is retained and the next view loads exactly as it does today. That covers the error case: after a failed load there is probably no adapter, and the reload should run again when the tab returns. It also covers a fragment whose view is destroyed before it was ever visible. Retaining an empty adapter would otherwise leave the tab permanently blank, because loadData would then always see an adapter.

On restore, the freshly inflated layout still has whatever visibility its XML gives the loading and error layouts, and the presenter, which normally toggles them after a load, is not called. So the restore hides linearLoading and linearErrorReload and shows mSwipeToLoadLayout, making the reattached list what the user sees. The refresh listener is still attached after loadData in initViews, so pulling to refresh on a restored list calls loadOrderList with LOAD_REFRESH as before. onRefresh keeps making no visibility checks and not calling presenter.init.

One thing still has to be checked in the presenter. The restore path does not call presenter.init again. If the presenter fetches the recycler and swipe layout through the MyOrderListView getters each time it uses them, a later refresh works on the new views and updates the kept adapter. If it caches the views in init, a refresh after a restore would probably try to stop the spinner on the old, detached swipe layout. I expect it reads them through the getters, but that needs confirming before relying on refresh after a restore.

When the fragment itself is destroyed, the kept adapter and state must not linger, so onDestroy clears both fields. The adapter is the only strong link to the presenter's data here, and dropping it lets the whole tab be collected. A process death or configuration change recreates the fragment and is outside this change; such a tab reloads as it does now.

Comments that become incomplete need updating: the class header should describe keeping the list across view recreation, the layoutManager field note should say that each view gets a new manager and the old scroll state is carried over, and the loadData comment should mention that an adapter restored from the previous view also makes it skip. newInstance and every MyOrderListView getter keep their signatures and results. The presenter activity builds tabs with newInstance(tab, pages.size(), "我的订单"), and that call is unaffected.

A test should pin down three things. First, a fragment whose loaded view is destroyed and recreated ends up with the same adapter instance on the new recycler, loadOrderList is not called with LOAD_FIRST a second time, and the first visible position matches the one before teardown. Second, when the adapter was null or empty at teardown, the recreated view triggers presenter.init and LOAD_FIRST exactly as today. Third, after onDestroy neither the adapter nor the saved state is retained, and the old recycler's getAdapter returns null after teardown, so it no longer observes the adapter.

@@ -5,6 +5,9 @@
  * LOAD_REFRESH from a pull-to-refresh. The presenter reads the views and tab data back through the
  * MyOrderListView getters. loadData starts a load only when the fragment is visible, prepared,
  * attached to an activity, and its list still has no adapter.
+ * When only the view is destroyed while the fragment lives on (for example a pager dropping an
+ * offscreen tab), the list's adapter and scroll position are kept on the fragment and handed to
+ * the next view, so a returning tab shows the orders it had instead of loading from scratch.
  */
 package com.ixravia.shoppingguide.page.point;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,9 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Created in initViews and exposed through getLayoutManager; it is null before that.
+     * Created in initViews and exposed through getLayoutManager; it is null before that. Each
+     * new view gets a new manager; the scroll state of the previous one is carried over through
+     * retainedListState.
      */
     private LinearLayoutManager layoutManager;
 
@@ -71,6 +78,16 @@
      * Created in initPresenter. loadData and onRefresh call it without a null check.
      */
     private MyOrderListPresenter presenter;
+    /**
+     * The adapter taken off the list when the view is destroyed while it still holds orders. It
+     * is handed to the next view in initViews and cleared once reattached, or in onDestroy.
+     */
+    private RecyclerView.Adapter retainedAdapter;
+    /**
+     * Scroll state of the layout manager captured together with retainedAdapter. Null when
+     * nothing was captured or the layout manager had no state to give.
+     */
+    private Parcelable retainedListState;
 
     /**
      * 当前是否显示，0：不显示，1：显示
@@ -141,6 +158,9 @@
 
         // isPrepared must be set before loadData, which skips loading while it is false.
         isPrepared = true;
+        // A list kept from the previous view goes back on before loadData, so the adapter check
+        // there sees it and no new first load starts for this tab.
+        restoreRetainedList();
         loadData();
         // The refresh listener is attached after the first load request. Until this line runs, a
         // pull does not reach onRefresh.
@@ -175,7 +195,8 @@
         // Every condition must hold: visible to the user, views prepared, recycler bound, no
         // adapter yet, and still attached to an activity. For example, a tab shown before
         // initViews runs finds isPrepared false and loads nothing; initViews then calls loadData
-        // again. Once the recycler has an adapter, later calls skip loading.
+        // again. Once the recycler has an adapter, later calls skip loading. That includes an
+        // adapter put back from the previous view by restoreRetainedList in initViews.
         if (isVisibleToUser && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter()
                 == null && getActivity() != null) {
             // init runs only before the first-load request. onRefresh calls loadOrderList without
@@ -279,10 +300,20 @@
 
     @Override
     public void onDestroyView() {
+        // The list is captured while the views are still bound; after unbind the fields are null.
+        retainListForNextView();
         super.onDestroyView();
         // Unbinding after the base call nulls the view fields. Code reached after this must not
         // touch them until the next onCreateView binds them again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so no later view can take the kept list.
+        retainedAdapter = null;
+        retainedListState = null;
     }
 
     @Override
@@ -298,4 +329,49 @@
         super.onPause();
         visibleState = 1;
     }
+
+    /**
+     * Takes the adapter off the list that is about to be destroyed and remembers the scroll
+     * state, so the next view of this fragment can show the same orders. Nothing is kept when
+     * the list was never given an adapter or the adapter holds no items; the next view then
+     * loads as before.
+     */
+    private void retainListForNextView() {
+        retainedAdapter = null;
+        retainedListState = null;
+        if (recyclerOrderList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerOrderList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager != null) {
+            retainedListState = layoutManager.onSaveInstanceState();
+        }
+        // Detaching unregisters the old list from the adapter, so the adapter does not keep the
+        // destroyed view alive while it waits for the next one.
+        recyclerOrderList.setAdapter(null);
+        retainedAdapter = adapter;
+    }
+
+    /**
+     * Puts a kept adapter on the freshly bound list and restores the scroll state. The loading
+     * and error layouts are hidden and the refresh layout shown, because the list already has
+     * content and no load will run to switch them.
+     */
+    private void restoreRetainedList() {
+        if (retainedAdapter == null || recyclerOrderList == null) {
+            return;
+        }
+        recyclerOrderList.setAdapter(retainedAdapter);
+        if (retainedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(retainedListState);
+        }
+        retainedAdapter = null;
+        retainedListState = null;
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
 }
